The new-SKU migration dialog's view limits come from the remote max_views and max_views_per_day variables and are cached. No caller can read them, though. Code that decides whether to show the dialog has no way to honour the total or daily cap, and anyone adding that check would have to reinvent the comparison against the enabled flag. The config should expose both limits. It should also answer, from a caller's own counts of past views in total and today, how many more showings are allowed and whether one is allowed now. Odd remote or caller values, such as negatives, should be handled safely.

Right now initialize reads four variables from the wwf2_migration_new_sku_dialog optimization: is_enabled, package_name, max_views and max_views_per_day. The first two have public accessors, isNewSkuMigrationDialogEnabled and getNewSkuPackageName. The two limits are only stored in the private fields maxViews and maxViewsPerDay. They are given fallbacks of 5 and 1, and clearData resets them to the same values. Nothing in the class ever returns them, so the class does all the work of loading a frequency cap that no one can apply.

That is the gap. The enabled flag says whether the dialog may appear at all, but the remote setup clearly also wants to cap how often it appears. A caller deciding whether to show the dialog can reach the flag but not the caps. Any throttling elsewhere would have to hard-code its own numbers, which defeats the point of reading them remotely.

The smallest useful fix is two plain getters, getMaxViews and getMaxViewsPerDay, placed beside the other new-SKU accessors. Getters alone push the comparison out to every caller, though. Each caller would have to remember to combine the cap with newSkuMigrationDialogEnabled, take the tighter of the two limits, and guard against bad values. So I also want the config to answer the question directly. One method returns how many more showings are allowed, given the caller's count of total past views and views today. A boolean method wraps it for the common "may I show it now" check.

I keep the counting itself out of this class. The config knows nothing about how often the dialog has been shown. That history belongs to whatever persists impressions, and storing it here would mean inventing a storage format. The class's job is to hold remote settings and derive things from them, in the same way createInstallNewSkuDialogData builds dialog data from cached fields. Taking both counts as parameters fits that job.

The remaining-views method is getRemainingNewSkuMigrationDialogViews(int totalViews, int viewsToday). It returns 0 when newSkuMigrationDialogEnabled is false. Otherwise it computes the remaining total allowance and the remaining daily allowance, takes the smaller, and floors the result at 0. canShowNewSkuMigrationDialog returns whether that value is greater than zero. Routing the boolean through the count keeps a single rule, so the two methods cannot disagree.

The enabled check goes first, and it is checked in this method because a disabled dialog has no views left, whatever the limits say. If I left that to callers, someone calling only the boolean helper could show a disabled dialog just because the counts happen to be under the cap. That would be worse than today, where nothing reads the caps at all.

Negative inputs need a decision. Caller counts below zero make no sense as impression counts, so I treat them as 0 rather than let them inflate the allowance. A negative remote limit is a configuration mistake, and I read it as "no views allowed." I clamp each limit with Math.max(0, ...) before subtracting. I prefer this over falling back to 5 or 1 inside initialize. Changing the stored field would alter what the new getters report, and it would make the getters and the helpers disagree about the same remote value. The getters return the raw cached values, and the helpers own the interpretation. I state that in the javadoc and in a short comment where the limits are read.

Clamping the limit first also prevents integer overflow. Without it, a remote max_views of Integer.MIN_VALUE minus a positive count would wrap around to a huge positive number and allow endless showings. With both operands in the range 0 to Integer.MAX_VALUE, the subtraction cannot overflow, and the outer Math.max floors any negative difference at 0.

Here is a concrete case with the fallback limits: maxViews 5, maxViewsPerDay 1, dialog enabled. A caller passes totalViews 2 and viewsToday 0. The remaining total is 3, the remaining daily allowance is 1, and the method returns 1, so canShowNewSkuMigrationDialog is true. With viewsToday 1 and the same total, the daily allowance is 0 and both helpers say no. With totalViews 5 and viewsToday 0, the total allowance is 0. Under the present code, none of these questions can be asked: there is no accessor for either limit and no helper.

A second case: remote max_views is 0 and max_views_per_day is 3, dialog enabled, no views yet. The remaining total is 0 and the daily allowance is 3, so the result is 0 and the dialog is blocked. That is the sensible reading of a zero total cap. If the same config is disabled, the result is 0 regardless of the numbers.

clearData interacts with this. It sets newSkuMigrationDialogEnabled to false and restores the limits to 5 and 1. After clearing, the getters report 5 and 1, but both helpers report no remaining views because the flag is off. That is consistent with clearing meaning "no remote permission." I extend the clearData javadoc to say so, so nobody is surprised that the getters show non-zero limits while the helpers block. The field comment on maxViews also gets a sentence pointing at the helpers, since it currently implies the values are only loaded and reset.

Nothing existing changes meaning. initialize still reads the same variables with the same fallbacks and the same order. No stored value, variable name or default is touched. createInstallNewSkuDialogData is untouched, so the admin preferences screen that builds debug dialog data and reads getInstallNewSkuOptimization keeps getting exactly what it gets today. The injected constructor and the generated factory that calls it are unaffected because the constructor signature stays the same. Math.max and Math.min come from java.lang, so no new import is needed.

A test should pin down several things. Both getters should return 5 and 1 when the optimization lacks the variables, and should return the remote values when they are present. The remaining count should be the minimum of the two allowances: 2 total and 0 today gives 1 under the defaults. Reaching either cap should give 0 and false. A disabled flag should give 0 even with zero views. Negative caller counts should behave like zero. Negative or extreme remote limits, including Integer.MIN_VALUE, should give 0 rather than a wrapped positive number. Finally, clearData should leave the getters at 5 and 1 while the helpers report 0.

One remaining choice is whether the helpers should also require a non-empty package name, since the dialog presumably points at that SKU. I leave that out. It is a separate concern from frequency capping, and folding it in would make the view helpers answer two questions at once. Callers already have getNewSkuPackageName to check it.

@@ -30,7 +30,8 @@
 public class MigrationEOSConfig extends EOSConfig {
     /**
      * View limits from max_views and max_views_per_day; they fall back to 5 and 1 here and in
-     * clearData.
+     * clearData. The getters return them as read, while the remaining-views helpers combine them
+     * with the caller's own view counts and the enabled flag.
      */
     private int maxViews;
     private Optimization newSkuMigrationOptimization;
@@ -78,6 +79,8 @@
         // sources and can differ.
         this.newSkuMigrationDialogEnabled = EOSManager.getOptimizationVariable(this.newSkuMigrationOptimization, "is_enabled", false);
         this.newSkuPackageName = EOSManager.getOptimizationVariable(this.newSkuMigrationOptimization, "package_name", null);
+        // The limits are stored as read; the remaining-views helpers treat a negative limit as
+        // allowing no views instead of replacing it with a fallback.
         this.maxViews = EOSManager.getOptimizationVariable(this.newSkuMigrationOptimization, "max_views", 5);
         this.maxViewsPerDay = EOSManager.getOptimizationVariable(this.newSkuMigrationOptimization, "max_views_per_day", 1);
         // Every setting from here on comes from this second optimization and feeds the
@@ -139,6 +142,23 @@
         return this.newSkuMigrationDialogEnabled;
     }
 
+    /**
+     * Total number of times the new-SKU migration dialog may be shown, from max_views. The value
+     * is returned as read and may be zero or negative if the remote setting is.
+     */
+    public int getMaxViews() {
+        return this.maxViews;
+    }
+
+    /**
+     * Number of times the new-SKU migration dialog may be shown in one day, from
+     * max_views_per_day. The value is returned as read and may be zero or negative if the remote
+     * setting is.
+     */
+    public int getMaxViewsPerDay() {
+        return this.maxViewsPerDay;
+    }
+
     public boolean useNewInstallNewSkuDialog() {
         return this.useNewInstallNewSkuDialog;
     }
@@ -155,6 +175,31 @@
         return this.newSkuPackageName;
     }
 
+    /**
+     * Returns how many more times the new-SKU migration dialog may be shown, given how often the
+     * caller has shown it in total and today. The result is the smaller of the remaining total and
+     * daily allowances and is never negative. It is 0 when the dialog is disabled. Negative counts
+     * are treated as 0, and a negative limit allows no views.
+     */
+    public int getRemainingNewSkuMigrationDialogViews(int totalViews, int viewsToday) {
+        if (!this.newSkuMigrationDialogEnabled) {
+            return 0;
+        }
+        // Clamping the limits first keeps both subtractions within int range.
+        int remainingTotal = Math.max(0, this.maxViews) - Math.max(0, totalViews);
+        int remainingToday = Math.max(0, this.maxViewsPerDay) - Math.max(0, viewsToday);
+        return Math.max(0, Math.min(remainingTotal, remainingToday));
+    }
+
+    /**
+     * Whether the new-SKU migration dialog may be shown once more, given the caller's total and
+     * daily view counts. This is true exactly when getRemainingNewSkuMigrationDialogViews is
+     * greater than zero.
+     */
+    public boolean canShowNewSkuMigrationDialog(int totalViews, int viewsToday) {
+        return getRemainingNewSkuMigrationDialogViews(totalViews, viewsToday) > 0;
+    }
+
     public String getInstallNewSkuCta() {
         return this.installNewSkuCta;
     }
@@ -184,7 +229,9 @@
 
     /**
      * The two Optimization references are not cleared; only the values read from them return to
-     * their defaults, for example maxViews to 5 and autoCloseDialog to true.
+     * their defaults, for example maxViews to 5 and autoCloseDialog to true. Because the enabled
+     * flags are reset to false, the remaining-views helpers report no views left after clearing
+     * even though getMaxViews and getMaxViewsPerDay return 5 and 1.
      */
     @Override
     public void clearData() {
